The member-state handler that runs after SMS verification picks one of several routes: the finishing popup, the card check, the next step, the terms screen, service inspection or the error popup. Whoever starts it gets nothing back about which route was picked. The worst case is an error result with no error object, because it shows no popup and changes no step, so the caller cannot tell it from a result that was handled. Callers should be able to learn, if they want to, which route each success or error took, including that empty one. Callers that do not ask must see no difference.

The class is a suspend function type that returns Unit, and its only constructor parameter is the model. Every decision it takes goes straight to that model, through calls such as goNextStep, goTerms, setNextStep and showPopup. A caller that wants to know what was decided has to watch the model for side effects and work backwards. That is indirect at best, and in one case it is impossible.

The impossible case is the null error. The onError body is wrapped in a check that error is not null, and that check has no else branch. The comment above it says openly that a null error shows no popup and changes no step. I do not want to invent a message or a step for that case, because the silence on screen is documented behaviour. What is missing is a way for the surrounding code to find out that it happened.

I give the constructor a second parameter, onRoute, which receives a value of a small enum, SMSAuthNumInputMemberStateRoute. Its default is an empty lambda. The view model constructs this class with itself as the only argument and calls invoke on the result, so that call keeps compiling and behaves as it does today. Returning the route from invoke would look simpler, but the class implements a function type whose result is Unit, and changing that type could break any place that passes an instance as such a function. An optional listener avoids that risk.

The enum has one value for each way through the code. FINISH_POPUP, CARD_CHECK, NEXT_STEP and TERMS cover success, while SERVICE_INSPECTION, ERROR_POPUP and NONE cover errors. I keep CARD_CHECK and NEXT_STEP apart although both belong to JOB_PINCODE_FORGET, because one launches a coroutine and the other moves on directly. A caller that has to explain why no card check ran needs exactly that distinction.

The listener is called after the model call of its branch, not before. If a listener throws, the route has then already been applied, so a faulty observer cannot stop the user from moving on. The price is a limit on what CARD_CHECK means: viewModelScope.launch returns without waiting for the card check to complete, so the value says that the check was launched, not that it finished. The two popup values are limited in the same way, since they are reported once showPopup returns and say nothing about whether the user confirmed. The enum's documentation states this, because it is the easiest thing to misread.

Take a JOB_PINCODE_FORGET job where isServiceInspected() is false and isReady() is also false. The condition for the card check fails, so today goNextStep() runs and nothing else is said. With the new lines goNextStep() still runs, and then onRoute receives NEXT_STEP. If isReady() is true instead, the launch happens as before and onRoute receives CARD_CHECK. For an error result whose error is null, the present lines do nothing at all inside onError, while the new else branch passes NONE to onRoute and still leaves the popup and the step alone.

One assumption remains to be checked. I expect RequestResult to run either the onSuccess or the onError callback for a finished result, which would give one report per result. If it also has a state that triggers neither of them, such as loading, the listener simply stays quiet. NONE therefore stands only for an error without an error object, and its documentation says so.

A test should run each branch with a recording listener and pin down both the model call and the single reported value. The null error deserves its own case, which asserts that NONE arrives and that neither showPopup nor setNextStep is called. Another case should build the handler with the model alone and confirm that it routes as before. For the card check, the test should expect CARD_CHECK even while the launched coroutine is still suspended, so that nobody later moves the report to the end of the check unnoticed.

@@ -3,7 +3,8 @@
  * that takes the result. It first closes the progress dialog. On success it stores the returned
  * member values in jobInfoManager and picks a route: a popup that finishes the application, a card
  * check or next step for the PIN-forgotten job, or the terms screen. On error it either moves to
- * service inspection or shows the error message.
+ * service inspection or shows the error message. A caller that passes a listener is told which
+ * route was picked.
  */
 package com.quasarix.auth.presentation.phone.views
 
@@ -17,9 +18,41 @@
 import unnamed.StringDecoder
 
 /**
+ * Route picked for a member state result. It names what was started, not how it ended: a popup may
+ * still wait for the user, and a card check may still be running.
+ */
+enum class SMSAuthNumInputMemberStateRoute {
+  /** The popup that finishes the application. */
+  FINISH_POPUP,
+
+  /** The card check of the PIN-forgotten job. */
+  CARD_CHECK,
+
+  /** The next step of the PIN-forgotten job, without a card check. */
+  NEXT_STEP,
+
+  /** The terms screen. */
+  TERMS,
+
+  /** The service inspection step. */
+  SERVICE_INSPECTION,
+
+  /** The popup with the error message. */
+  ERROR_POPUP,
+
+  /** An error result without an error object: no popup and no step. */
+  NONE,
+}
+
+/**
  * Handles the member state response after SMS verification.
+ *
+ * [onRoute] is called with the picked route, after the model has been told to take it.
  */
-class SMSAuthNumInputViewModelReqMemberState(private val model: SMSAuthNumInputViewModel) : suspend (RequestResult<MemberStateData>) -> Unit {
+class SMSAuthNumInputViewModelReqMemberState(
+  private val model: SMSAuthNumInputViewModel,
+  private val onRoute: (SMSAuthNumInputMemberStateRoute) -> Unit = {},
+) : suspend (RequestResult<MemberStateData>) -> Unit {
 
   override suspend fun invoke(requestResult: RequestResult<MemberStateData>) {
     model.hideProgressDialog()
@@ -42,18 +75,22 @@
             },
           )
         )
+        onRoute(SMSAuthNumInputMemberStateRoute.FINISH_POPUP)
       } else if (model.jobInfoManager.getJobKind() == JobKind.JOB_PINCODE_FORGET) {
         // Cards are checked only when the service is not inspected and the card manager is ready.
         if (!model.appOptionManager.isServiceInspected() && model.appCardManager.isReady()) {
           // Launched in viewModelScope, so the card fetch is cancelled when the view model is
           // cleared.
           model.viewModelScope.launch(block = SMSAuthNumInputViewModelReqMemberStateCheckCards(model))
+          onRoute(SMSAuthNumInputMemberStateRoute.CARD_CHECK)
         } else {
           model.goNextStep()
+          onRoute(SMSAuthNumInputMemberStateRoute.NEXT_STEP)
         }
       } else {
         // Every other job kind goes to the terms screen.
         model.goTerms()
+        onRoute(SMSAuthNumInputMemberStateRoute.TERMS)
       }
     }
     requestResult.onSuccess(handleMemberState)
@@ -62,6 +99,7 @@
       if (error != null) {
         if (error.code == StringDecoder.restore(172453657, 627523034, byteArrayOf(), -1102266778, -828536173, false)) {
           model.setNextStep(SMSAuthNumInputNextStepData.SERVICE_INSPECTION_DEAD)
+          onRoute(SMSAuthNumInputMemberStateRoute.SERVICE_INSPECTION)
         } else {
           // On confirm, the entered SMS number is replaced so the user can enter it again.
           model.showPopup(
@@ -73,7 +111,11 @@
               },
             )
           )
+          onRoute(SMSAuthNumInputMemberStateRoute.ERROR_POPUP)
         }
+      } else {
+        // No popup and no step here, so only the listener learns of this result.
+        onRoute(SMSAuthNumInputMemberStateRoute.NONE)
       }
     }
   }
